Searching for a contact often matches more than one user, for example when several people share a name, but the search screen only ever shows the first match and silently drops the rest. The user has no way to reach the person they actually want.

The screen should let the user move through every match of the last search, one at a time, and show where they are among them. Tapping the shown match should open details or offer a friend request for that user. When there is only one match, or none, nothing extra should appear.

Today processdata parses the response into SearchfriendBean, takes data.getList(), and when the list is not empty it fills the result row from list.get(0) alone. It builds the portrait from the first entry's id, name and image, and sets searchName to the first entry's name. The row's click listener also reads list.get(0).getId() for the friend check, the self check and the addfriend call. Its own comment says so: only the first entry is shown and used, and further matches are ignored. A search that returns three users therefore shows one of them, and the other two cannot be reached at all.

Showing every match at once would need a list view and an adapter, and the layout would have to change. I would rather keep the single result row and let the user step through the matches. The title bar already has a right-hand text view, tvShoucang, bound through @BindView, and nothing on this screen uses it. I want it to act as the stepping control. It is hidden at start. It shows up only when the last search found more than one user, and its label gives the position, for example "下一个 2/3". Tapping it moves to the next match and wraps round after the last one.

To do this the activity has to remember the results. I keep the whole list in a field, mResults, with mResultIndex pointing at the match that is shown. processdata stores the list, resets the index to 0, makes the row visible and calls a new method, showResult. showResult does the binding that processdata did inline before: the UserInfo, the portrait URI from SealUserInfoManager, ImageLoader, and the name. It also shows or hides tvShoucang and sets its label. The binding code moves into that method without changes, except that it reads the current entry in place of list.get(0). The portrait comment moves with it.

The click listener is still set once in processdata. I keep it there, at its present indentation, so I don't have to re-indent the whole dialog block. It no longer captures list.get(0). At the moment of the tap it reads mResults.get(mResultIndex) into a final local, current, and every later use goes through that local: isFriendOrSelf, the id comparison with userId, the empty-id check and addfriend. Capturing the entry at tap time matters for the dialog. The yes button can be pressed after the user has stepped on while the dialog is open, and the request must still go to the user who was shown when the dialog opened.

The stepping control is wired through the activity's own onClick, like the back and search buttons. onCreate registers tvShoucang with setOnClickListener(this) and sets it to GONE, so the control never appears before a search. The new case R.id.tv_shoucang advances mResultIndex modulo mResults.size() and calls showResult. It does this only when mResults is set and holds more than one entry. That guard covers a tap that somehow arrives before any search, and a list that has shrunk to one entry.

When a search returns an empty list, the else branch in processdata already hides the row and shows "该用户不存在". It now hides tvShoucang as well, so a control left over from an earlier search with several matches does not stay on screen with nothing to step through. mResults keeps the old list in that case. That does no harm: the row is gone, so its listener cannot fire, and the control is hidden, so it cannot step.

Here is an example with a search that returns three users, A, B and C. Under the present lines the row shows A. Tapping it acts on A, and B and C never appear. Under the new lines the row shows A and the title bar reads "下一个 1/3". One tap on it shows B with "2/3", the next shows C with "3/3", and the next goes back to A with "1/3". Tapping the row while B is shown runs isFriendOrSelf on B's id. If B is not a friend, the dialog's yes button sends addfriend with B's id.

A search with exactly one match gives the same visible result as today. The row shows that user, tvShoucang stays hidden, and the click path acts on that user, because mResultIndex is 0 and mResults.get(0) is the same entry list.get(0) gave before. A search with no matches also looks the same as today, apart from the control being hidden.

Some things stay as they are: the request in getdatafromnet, its parameters, the response code handling for 200 and 500, the toasts, and the friend request message built from the "config" nickname. Codes other than 200 and 500 still leave the previous result on screen. With this feature they also leave the previous stepping state, which is consistent, since the shown row and the control still describe the same list.

One quirk becomes easier to notice. isFriendOrSelf also treats a typed keyword equal to the stored "loginphone" as self. If the user searches for their own phone number and several users match, every one of them goes into the friend-or-self branch with mFriend built from the login data. The id check in the listener still shows "这是您自己" only for the user's own id, so the others open a detail screen carrying the user's own data. That behaviour exists today for the first match. Changing how self is detected is a separate concern, and I leave it alone.

The class header comment says the screen shows only the first match. The header and the processdata comment both need rewording so they describe stepping through the matches. The new fields and showResult get short comments in the file's style, which describe what they hold and that the click path reads the entry at tap time.

A test should pin down a few things. A response with three entries shows the first entry, and the control is visible with "1/3". Three taps on the control come back to the first entry. A tap on the row after one step passes the second entry's id to isFriendOrSelf and to addfriend. A one-entry response leaves the control hidden. An empty response after a multi-entry one hides both the row and the control.

@@ -2,8 +2,9 @@
  * Lets the signed-in user look up another user by typed text, then either open that user's details
  * or send a friend request. onCreate binds the views and wires both the search button and the
  * Enter key to getdatafromnet, which posts the keyword with the cached user id. A 200 response
- * goes to processdata, which parses it with Gson and shows only the first match. Tapping that
- * match calls isFriendOrSelf, which also fills mFriend for the detail screen; for anyone else a
+ * goes to processdata, which parses it with Gson and shows one match at a time; when there are
+ * several, the title bar's right-hand text steps through them. Tapping the shown match calls
+ * isFriendOrSelf, which also fills mFriend for the detail screen; for anyone else a
  * dialog collects a message and addfriend posts the request. getdatafromnet writes the userId
  * field, and the later click path reads it.
  */
@@ -144,6 +145,14 @@
      * whatever the user leaves in the dialog.
      */
     private String addFriendMessage;
+    /**
+     * All matches of the last non-empty search; the result row shows the entry at mResultIndex.
+     */
+    private List<SearchfriendBean.DataBean.ListBean> mResults;
+    /**
+     * Position in mResults of the match shown now; the result click acts on this entry.
+     */
+    private int mResultIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +169,10 @@
         mHeadLayout.setVisibility(View.GONE);
         tvTitle.setText("添加联系人");
         btnSousuo.setOnClickListener(this);
+        // The title bar's right-hand text steps through several matches; hidden until a search
+        // finds more than one.
+        tvShoucang.setOnClickListener(this);
+        tvShoucang.setVisibility(View.GONE);
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -255,29 +268,26 @@
         SearchfriendBean parsed = parsed(response);
         SearchfriendBean.DataBean data = parsed.getData();
         List<SearchfriendBean.DataBean.ListBean> list = data.getList();
-        // Only the first list entry is shown and used by the click handler, and further matches
-        // are ignored. An empty list hides the result row instead.
+        // Every match is kept; the row starts at the first one and the click handler acts on
+        // whichever is shown. An empty list hides the result row instead.
         if (list.size() > 0) {
+            mResults = list;
+            mResultIndex = 0;
             searchItem.setVisibility(View.VISIBLE);
-            UserInfo userInfo = new UserInfo(list.get(0).getId(), list.get(0).getName(),
-                    Uri.parse(list.get(0).getImg()));
-            // The portrait URI is resolved by SealUserInfoManager from a UserInfo built of the
-            // match's id, name and image.
-            String PortraitUri = SealUserInfoManager.getInstance()
-                    .getPortraitUri(userInfo);
-            ImageLoader.getInstance()
-                    .displayImage(PortraitUri, searchImage, MyApplication.getOptions());
-            searchName.setText(list.get(0).getName());
+            showResult();
             //设置搜索结果的点击事件：查看详情或申请加好友
             searchItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The match shown at the time of the tap is the one acted on, even if the
+                    // user steps on while the dialog is open.
+                    final SearchfriendBean.DataBean.ListBean current = mResults.get(mResultIndex);
                     // isFriendOrSelf both picks the branch and sets mFriend, which the detail
                     // intent below carries.
-                    if (isFriendOrSelf(list.get(0).getId())) {
+                    if (isFriendOrSelf(current.getId())) {
                         // Here "self" is decided by id. isFriendOrSelf also takes the typed text
                         // equal to the stored login name as self.
-                        if (list.get(0).getId().equals(userId)) {
+                        if (current.getId().equals(userId)) {
                             ToastUtils.showToast(context, "这是您自己");
                         } else {
                             Intent intent = new Intent(SearchFriendActivity.this, UserDetailActivity.class);
@@ -310,11 +320,11 @@
                                 if (!CommonUtils.isNetworkConnected(mContext)) {
                                     NToast.shortToast(mContext, R.string.network_not_available);
                                     return;
-                                } else if (!TextUtils.isEmpty(list.get(0).getId())) {
+                                } else if (!TextUtils.isEmpty(current.getId())) {
                                     // Either addfriend callback dismisses the loading dialog shown
                                     // here.
                                     LoadDialog.show(mContext);
-                                    addfriend(list.get(0).getId(), addFriendMessage);
+                                    addfriend(current.getId(), addFriendMessage);
                                 } else {
                                     NToast.shortToast(mContext, "请填写学号");
                                     return;
@@ -332,7 +342,31 @@
             });
         } else {
             searchItem.setVisibility(View.GONE);
+            tvShoucang.setVisibility(View.GONE);
             ToastUtils.showToast(context, "该用户不存在");
+        }
+    }
+
+    /**
+     * Shows the match at mResultIndex in the result row and, when the last search found more
+     * than one user, labels the title bar's right-hand text with the position among them.
+     */
+    private void showResult() {
+        SearchfriendBean.DataBean.ListBean current = mResults.get(mResultIndex);
+        UserInfo userInfo = new UserInfo(current.getId(), current.getName(),
+                Uri.parse(current.getImg()));
+        // The portrait URI is resolved by SealUserInfoManager from a UserInfo built of the
+        // match's id, name and image.
+        String PortraitUri = SealUserInfoManager.getInstance()
+                .getPortraitUri(userInfo);
+        ImageLoader.getInstance()
+                .displayImage(PortraitUri, searchImage, MyApplication.getOptions());
+        searchName.setText(current.getName());
+        if (mResults.size() > 1) {
+            tvShoucang.setText("下一个 " + (mResultIndex + 1) + "/" + mResults.size());
+            tvShoucang.setVisibility(View.VISIBLE);
+        } else {
+            tvShoucang.setVisibility(View.GONE);
         }
     }
 
@@ -451,6 +485,13 @@
                 getdatafromnet(mKeyword);
                 hintKbTwo();
                 break;
+            case R.id.tv_shoucang:
+                // Steps to the next match of the last search, wrapping round after the last one.
+                if (mResults != null && mResults.size() > 1) {
+                    mResultIndex = (mResultIndex + 1) % mResults.size();
+                    showResult();
+                }
+                break;
         }
     }
 }
